The consent-flow tests check what happens at the moment a button is pressed, but not what that choice leads to. On accept, the minor-protection step is read as whatever dialog is newest, with no check. If that step never appears, the test clicks into the already-answered consent dialog and dies with a bare NullPointerException. On decline, the test only runs tasks that are already due, so a home screen started later on the splash timer would go unnoticed. The tests should confirm that the consent dialog closes, then what follows: a fresh showing dialog after accept, and nothing at all after decline, even once the splash delay has passed.

The `consentDialog` helper is careful. It takes the newest dialog `ShadowDialog` knows, insists it is an `AlertDialog` that is showing, and hands it back. Every step after the first one is weaker. In the accept flow, `minorStep` is just `ShadowDialog.getLatestDialog()`, and `findViewById(R.id.iknow_alert_dialog_button2).performClick()` is called on it straight away. No test checks that the consent dialog actually closed after either button.

The real weakness comes from the file header: each step relies on the expected dialog being the latest one shown. Suppose accepting consent stops opening the minor-protection dialog. The newest dialog is then still the consent `AlertDialog`, now dismissed. It has no view with id `iknow_alert_dialog_button2`, so `findViewById` returns null and `performClick` throws. The test fails, but with a NullPointerException that says nothing about the missing step.

Worse, if some other dialog happened to carry that id, the test would act on the wrong dialog and could still pass. The decline test has a matching gap. It calls `idle(0)`, which by the helper's own comment only runs tasks already due and does not move the clock. In the accept flow, though, home is only started after `idle(6000)` carries the looper past the splash's 5 s limit. So if decline killed the process but a timer still started `IndexActivity` five seconds later, `getNextStartedActivity()` would be null at the moment of checking and the test would pass.

I want one small helper that names the expectation directly: the newest dialog is non-null, is not the dialog just answered (`assertNotSame`), and is showing. It returns that dialog for the step that follows. I considered simply reusing `consentDialog` for the minor step. But that helper requires an `AlertDialog`, and the minor step is found through a custom button id, so it is probably a plain `Dialog` with its own layout. The type check would be wrong there. Comparing against the previous dialog catches exactly the failure described above, and nothing more.

In the accept test I keep a reference to the consent dialog. After pressing positive and idling, I assert it is no longer showing, then get the minor step through the new helper. The button is looked up into a `View`, and `assertNotNull` runs before the click, so a missing button fails as an assertion instead of an NPE. That needs the `android.view.View` import. The "agreeing" test gets the same dismissal check after its flag assertion. Its "false before the click" check stays untouched.

In the decline test I likewise keep the consent dialog and assert it has closed. I also assert with `assertSame` that it is still the newest dialog, meaning no further step was opened. Then I idle 6000 ms, the same span the accept flow uses to get past the splash limit. After that I check once more that no newer dialog exists and that no activity was started. The process-kill assertion stays where it is, and the null next-activity check now runs after the longer idle, so its comment needs a small clarification.

Here is how the cases play out. If accepting never opens the minor step, the current code throws a NullPointerException at `performClick`. With the new checks, `assertNotSame(consent, latest)` fails right at the step that went missing. For decline, take a build where negative kills the process and a 5 s timer still starts home. Today the result is pass, because `idle(0)` never reaches the timer. With the new checks, `idle(6000)` runs the timer, and either `assertNull` on the next started activity fails or a new dialog breaks `assertSame`.

Two edge cases matter. First, an `AlertDialog` dismisses itself when either standard button is pressed, so asserting `isShowing()` is false after positive or negative is a fair expectation and not a guess about custom behaviour. Second, I do not assert that the minor-protection dialog closes after "I am an adult". How that custom layout dismisses itself is not pinned down in these lines, and the later started-activity checks already cover the flow moving on. Both new static imports, `assertNotSame` and `assertSame`, come from `org.junit.Assert`, which the file already uses.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Fails the test unless a dialog other than the given one is now the newest and is showing,
+     * then returns it, so a step never acts on a dialog that was already answered.
+     */
+    private static Dialog nextDialogAfter(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void freshStartShowsConsentThenHomeWithItsTabs() {
         // Puts a user with uid, name and session into the user service before the launch activity
@@ -81,13 +96,17 @@
         ((UserServiceImpl) ServiceProvider.get(UserService.class)).setUserZybduss("session-1001");
 
         Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = consentDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        // The minor-protection step follows the first consent: "I am an adult" goes on.
-        Dialog minorStep = ShadowDialog.getLatestDialog();
-        // Unlike consentDialog, this takes the newest dialog with no type or showing check and
-        // clicks its second button directly.
-        minorStep.findViewById(R.id.iknow_alert_dialog_button2).performClick();
+        assertFalse(consent.isShowing());
+        // The minor-protection step follows the first consent: "I am an adult" goes on. It must be
+        // a new showing dialog, not the answered consent one that stays newest if the step is
+        // missing.
+        Dialog minorStep = nextDialogAfter(consent);
+        View adultButton = minorStep.findViewById(R.id.iknow_alert_dialog_button2);
+        assertNotNull(adultButton);
+        adultButton.performClick();
         // The splash gives up waiting for its ad after 5 s.
         idle(6000);
 
@@ -120,19 +139,28 @@
         // The flag is false before the click, so its being true afterwards shows the positive
         // button set it.
         assertFalse(BaseAppContext.isPrivacyAccepted());
-        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = consentDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(BaseAppContext.isPrivacyAccepted());
+        assertFalse(consent.isShowing());
     }
 
     @Test
     public void decliningConsentEndsTheApp() {
         Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog consent = consentDialog();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        // ShadowProcess records the kill instead of ending the test JVM. The null next-activity
-        // check shows no screen was started on decline.
+        assertFalse(consent.isShowing());
+        // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // No further step opens: the answered consent dialog stays the newest one.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        // Run past the splash's 5 s limit too, so the null next-activity check also shows no
+        // screen was started later on a timer after decline.
+        idle(6000);
+        assertSame(consent, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(init).getNextStartedActivity());
     }
 }
